Other screens can bring the tab host back through the "CT" extra on its launch intent, but only the value 0 does anything, and it only reopens Welcome. Any other value is silently ignored and left on the intent.

A screen that wants to send the user straight to Playlists, Exercises, Alarm or More should be able to do it the same way. Today it would have to duplicate the alarm-id trick or start BottomTabs itself.

The CT extra should open any of the five tabs when the host resumes. Values outside the tab range should be ignored. The extra should be consumed once, and a missing extra should change nothing.

The tab host reads an integer extra called "CT" in onResume. It defaults to 1 when the extra is absent, and only an explicit 0 has an effect: it calls tabHost.setCurrentTab(0) and removes the extra so this happens once. Every other value falls through. The extra is not removed, and the user lands on whatever tab is current, which for a fresh activity is the hidden Welcome tab at index 0. Other screens already start this activity with CT set to 0 to return to Welcome. So CT is the established way for callers to say which tab they want, but it only understands one answer.

The class already has what it needs to honour any index. setCurentTab maps 0 to 4 onto tabHost.setCurrentTab, and selecting a tab fires onTabChanged. That handler tints the indicator and starts BottomTabs with the matching TabID. The gap is purely in how onResume interprets the extra.

I will move the handling into a small method called from onResume. It reads CT with a default that cannot be a tab index, namely -1. If the extra is absent, it returns without touching anything. That keeps the absent case exactly as it is today, where the default of 1 was never acted on. If the extra is present, it removes it first and then checks that the value is a real tab index before calling setCurentTab.

The range check matters because setCurentTab has a default branch that falls back to tab 0 for anything it does not recognise. If I passed the raw value through, a stray CT of 7 would drop the user onto Welcome. That is surprising, and it also differs from today, where 7 does nothing. So I guard it with a bounds check of 0 up to tabHost.getTabWidget().getChildCount(). setTabColor already uses that count to walk the indicators, and it is 5 here because createBottomTabs adds five tabs.

I prefer this over giving setCurentTab itself a different default. That method's comment promises the fallback to 0, and it is also used from onCreate for the alarm case. Changing its contract would ripple into a place that has nothing to do with CT.

I also considered reusing the fields, the way the alarm ids are handled: read CT in onCreate and act there. onResume is the better home. The existing behaviour lives there, and the visibility reset of tabHost already happens there. Keeping the read in the same spot means the CT 0 path behaves the same. The only change is that a resumed activity now acts on every valid value.

The key "CT" and the "no request" sentinel become constants next to the id fields. A short comment there says what the extra means. Callers keep passing the literal "CT", and since the constant has the same value, nothing on their side changes.

Take CT=0 on a freshly created host. Today c becomes 0, tabHost.setCurrentTab(0) is called on a tab that is already current, and the extra is removed. In the new flow, c is 0, the extra is removed, 0 passes the range check, and setCurentTab(0) calls tabHost.setCurrentTab(0). The result is identical. In particular, onTabChanged still does not fire when the index is already current, so no BottomTabs launch appears that was not there before. This is the case callers rely on, and it stays the same.

Now take CT=2. Today c is 2, the if fails, the extra stays on the intent and the Welcome content remains. In the new flow the extra is removed and 2 is in range. setCurentTab(2) switches to the Exercises tab, which fires onTabChanged with "SecondGroup". setTabColor tints that indicator, and BottomTabs starts with TabID 2. A CT of 7 is removed and ignored, and CT absent does nothing at all.

There is one interaction with the alarm path. onCreate switches to tab 3 when AlarmID is nonzero, and that forwards and then zeroes the alarm ids. onResume runs afterwards. So an intent carrying both AlarmID and a CT other than 3 would first deliver the alarm to BottomTabs and then move to the other tab. I think that order is acceptable, since the alarm ids are never lost. I will note it in the onCreate comment so the next reader does not assume the Alarm tab always stays selected. If CT is also 3, setCurentTab(3) hits the already-current tab and nothing more happens, which is fine because the alarm was already sent.

A caller that notices a difference is one that passes a nonzero CT. It now gets that tab instead of nothing, and the extra is consumed rather than left behind. An explicit CT of -1 reads as "not requested" and stays on the intent, but no caller has a reason to send it. The header comment of the class gets a sentence about CT, and the old onResume comment about the default of 1 goes away with the code it described.

A test should cover five cases. CT=0 leaves the host on tab 0 without starting BottomTabs. CT from 1 to 4 selects that tab and starts BottomTabs with the same TabID. An out-of-range value such as 7 or -5 leaves the current tab alone. The extra is gone after the first resume, so a second onResume does not switch again. An intent without CT keeps today's behaviour.

@@ -4,7 +4,8 @@
  * onTabChanged, which tints that tab's indicator and starts BottomTabs with its TabID. The id and
  * AlarmID from the launch intent are sent once, on the first selection of the Alarm tab, and then
  * reset to 0. onCreate must call createBottomTabs before any use of tabHost, since that is where
- * it is assigned.
+ * it is assigned. A CT extra from 0 to 4 on the launch intent opens that tab when the activity
+ * resumes; the extra is read once and then removed, and values outside that range are ignored.
  */
 package com.pelridex.myspirittools;
 
@@ -32,6 +33,13 @@
 	 * selection, then zeroed.
 	 */
 	int id,alarmid;
+	/**
+	 * Intent extra naming the tab index to open when this activity resumes. Passing 0 returns to
+	 * the Welcome tab; 1 to 4 open Playlists, Exercises, Alarm and More.
+	 */
+	static final String EXTRA_CURRENT_TAB = "CT";
+	/** Default read for the tab extra when the launching intent does not ask for a tab. */
+	static final int NO_TAB_REQUESTED = -1;
 	TabHost.TabSpec Welcome;
 	TabHost.TabSpec Playlists;
 	TabHost.TabSpec Excersies;
@@ -56,7 +64,8 @@
 		// code.
 		tabHost.getTabWidget().getChildAt(0).setVisibility(View.GONE);
 		// A nonzero AlarmID switches to tab 3, which fires onTabChanged and forwards the alarm ids
-		// to BottomTabs.
+		// to BottomTabs. A CT extra is applied afterwards in onResume, so it can still move the
+		// host to another tab once the alarm ids have been sent.
 		if (alarmid!=0) {
 			setCurentTab(3);
 		}
@@ -202,6 +211,36 @@
 	
 }
 
+	/*
+	 * 
+	 * Method for opening the tab asked for by the launching intent 
+	 * 
+	 */
+	void showRequestedTab() {
+		// The extra is removed as soon as it is seen, so coming back to this activity later keeps
+		// the tab the user chose. Without the extra nothing changes.
+		int c=getIntent().getIntExtra(EXTRA_CURRENT_TAB, NO_TAB_REQUESTED);
+		if (c==NO_TAB_REQUESTED) {
+			return;
+		}
+		getIntent().removeExtra(EXTRA_CURRENT_TAB);
+		// Values outside the tab range are ignored instead of falling back to Welcome as
+		// setCurentTab would.
+		if (!isTabIndex(c)) {
+			return;
+		}
+		setCurentTab(c);
+	}
+
+	/*
+	 * 
+	 * @param index = Tab index to check against the tabs added in createBottomTabs 
+	 * 
+	 */
+	boolean isTabIndex(int index) {
+		return index>=0 && index<tabHost.getTabWidget().getChildCount();
+	}
+
 //Highlight the selected tab
 public void setTabColor() {
 	// Clears every indicator first so that only the current tab keeps the tint.
@@ -253,16 +292,11 @@
 	
 	@Override
 	public void onResume() {
-		int c=0;
 		super.onResume();
 		tabHost.setVisibility(View.VISIBLE);
-		// The CT extra defaults to 1; only an explicit 0 forces the Welcome tab, and the extra is
-		// removed so this happens once.
-		c=getIntent().getIntExtra("CT", 1);
-		if (c==0) {
-			tabHost.setCurrentTab(0);
-			getIntent().removeExtra("CT");
-		}
+		// Any tab from 0 to 4 named by the CT extra is selected here, which fires onTabChanged
+		// when it differs from the current tab.
+		showRequestedTab();
 		
 	}
 
